A custom message the chat list cannot display gets a fixed "not supported" row, and that row is a dead end. The screen is never told that the user tapped it, so it cannot offer an app update or explain what happened.

A screen that wants to should be able to react to a tap on such a row. It should receive the message and the custom type the message declares, or nothing for the type when none can be read. Screens that do not ask for this must keep today's behaviour, including rows that do not respond to touch.

The not-supported case in `onBindViewHolder` is an empty branch that holds only the comment `no data binding`. The layout declares no variables, so neither the message nor the view model reaches the row. The other bind branches can at least leave interaction to their layouts, but this one gives the user and the screen nothing to work with. The adapter is the right place to fix that, because it is what decides that a message cannot be shown.

The information a screen needs is already computed, but it does not survive. `getItemViewType` decodes the custom element's data into `content`, parses it with `gson`, and keeps `type` and `subType` in local variables. Once the integer view type is returned, the declared type is gone. A screen would want it, because a readable but unknown type probably means that the sender runs a newer app, while an unreadable payload is simply broken. Those two cases deserve different messages.

I add an optional constructor parameter, `onNotSupportedClick`, that takes the message and a nullable type and defaults to null. `NewChatActivity` creates the adapter as `NewChatAdapter(viewModel)`, and that call still compiles and gets the same rows. I could instead declare variables in the not-supported layout and route the tap through the view model, as the other rows may do. That would spread a small option over a layout and a view model that I would have to change as well, whereas a callback stays inside the adapter.

To obtain the type at tap time, I move the decoding and the parsing into two private functions, `customContentOf` and `parseCustomMessageData`. `getItemViewType` uses both, and so does the click listener, so the row choice and the reported type cannot drift apart. The content is still decoded before the log line, so that log keeps its text and its position. The parse still comes after the signaling check and still swallows any exception, although it now returns null instead of leaving two variables unset.

Take a custom message without signaling whose content is `{"type":"poll"}`, assuming "poll" is not among the types that have a row of their own. Today `type` becomes "poll", the message ends in a not-supported row, and tapping it does nothing. With a callback supplied, the same row appears and a tap calls it with the message and "poll". For the content `{broken`, the present `try` block catches the exception and leaves `type` null. The new function returns null for it, so `type` is null again, and a tap reports the message with a null type. Valid JSON without a type also reports null.

The listener is set only when a callback exists. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for screens that never asked for this. The parameter is a `val`, so an adapter either always wires these rows or never does. A recycled row gets a fresh listener at each bind, which means it does not keep reporting the message it showed earlier.

The listener captures the message and not the position, because a position can go stale when the list changes between the bind and the tap. It parses inside the click handler, so a bind does no additional JSON work and the cost falls on the rare tap. The comment in `onCreateViewHolder` says that nothing is set on this row, which stops being true, so I reword it. The generic `ViewDataBinding` is still enough there, since the listener goes on `itemView`.

A test should pin down that a tap reports "poll" for the first payload and null for the broken one, with the right message each time. It should also check that binding a not-supported row without a callback leaves the view's clickable state alone, and that rebinding a holder reports the newer message. It remains to be checked that no child view in the not-supported layout consumes touches itself, because then the tap would not reach `itemView`.

@@ -39,7 +39,10 @@
  * reflect that list at the moment RecyclerView asks for them.
  */
 class NewChatAdapter(
-    val viewModel: NewChatViewModel
+    val viewModel: NewChatViewModel,
+    // Called when a not-supported row is tapped, with the message and its declared custom type,
+    // or null if no type could be read.
+    private val onNotSupportedClick: ((V2TIMMessage, String?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = viewModel.messageList.size
@@ -55,12 +58,8 @@
                 // Signaling is checked before any JSON parsing, so a call signaling message always
                 // gets a call row, whatever its custom data holds.
                 val signalingInfo = viewModel.getSignalingInfo(message)
-                var type: String? = null
-                var subType: String? = null
-                var content: String? = null
-                // A missing custom element or empty data leaves content null, which ends in no
-                // usable type and a not-supported row.
-                content = message.customElem?.data?.let { String(it, Charsets.UTF_8) }
+                // Missing or empty content ends in no usable type and a not-supported row.
+                val content = customContentOf(message)
                 // This runs on every type lookup, and onBindViewHolder calls getItemViewType
                 // again, so each custom message is logged at least once per bind.
                 Log.e("Message", "parse custom message data = $content")
@@ -70,15 +69,9 @@
                         VIEW_TYPE_VOICE_CALL_SEND
                     } else VIEW_TYPE_VOICE_CALL_RECEIVE
                 }
-                // Malformed JSON is swallowed here, leaving type and subType null so the message
-                // drops to the not-supported row instead of crashing the list.
-                try {
-                    val customMessageData: CustomMessageData? =
-                        gson.fromJson(content, CustomMessageData::class.java)
-                    type = customMessageData?.type
-                    subType = customMessageData?.subType
-                } catch (_: Exception) {
-                }
+                val customMessageData = parseCustomMessageData(content)
+                val type = customMessageData?.type
+                val subType = customMessageData?.subType
                 if (type != null){
                     // For example, type "push" with subType "gift" gives VIEW_TYPE_RECEIVE_NOTICE
                     // (7), while "push" with any other subType, or none, gives
@@ -124,6 +117,20 @@
         // constants would break this mapping.
         return if (message.isSelf) 1 else 0
     }
+
+    private fun customContentOf(message: V2TIMMessage): String? =
+        message.customElem?.data?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Malformed JSON gives null, so the message drops to the not-supported row instead of
+     * crashing the list.
+     */
+    private fun parseCustomMessageData(content: String?): CustomMessageData? =
+        try {
+            gson.fromJson(content, CustomMessageData::class.java)
+        } catch (_: Exception) {
+            null
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every branch of onCreateViewHolder builds a
@@ -202,9 +209,14 @@
                     this.messageIndex = position
                 }
             }
-            // The not-supported layout declares no variables, so nothing is written to it.
+            // The not-supported layout declares no variables, so only the tap is wired up. Without
+            // a callback no listener is set, because setting one makes the row clickable.
             VIEW_TYPE_NOT_SUPPORT -> {
-                // no data binding
+                onNotSupportedClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        onClick(message, parseCustomMessageData(customContentOf(message))?.type)
+                    }
+                }
             }
             else -> {
                 Log.e("Message", "type = $itemViewType")
@@ -299,8 +311,8 @@
                     false
                 )
             )
-            // The generic ViewDataBinding is enough here because onBindViewHolder sets nothing on
-            // this row.
+            // The generic ViewDataBinding is enough here because onBindViewHolder sets no binding
+            // variables on this row, at most a click listener on its view.
             VIEW_TYPE_NOT_SUPPORT -> BaseViewBindingViewHolder<ViewDataBinding>(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
